The action types have no notion of how an overlay presents them. The only grouping is isIcon, which compares against a hand-kept list of four constants. Any caller that wants to know whether a type is full-page HTML, embedded in the overlay, or chroma video has to repeat such lists, and a new constant can silently be left out.

Each action type should carry its presentation group, declared alongside its aliases and flags. Callers should be able to ask for that group, test for the common groups, and list every type in a group. isIcon, fromString and the existing flags must answer exactly as they do today.

Today each ActionType constant carries three facts: its alias list, whether it is downloadable, and whether it is available. fromString walks values() in declaration order and returns the first constant whose aliases match case-insensitively, falling back to Unknown. Beyond that, the only classification the enum offers is isIcon. It is a chain of equality checks against Url, Video, Call and Sms, and a comment lists what is not an icon.

The weakness is that presentation knowledge lives in that chain rather than in the constant declarations. The names already imply clear groups. HtmlStay and HtmlHide are the "html_full" variants. HtmlEmbedded, VideoEmbedded and Model3D render inside the overlay. ChromaOnce and ChromaLoop are the two chroma modes. Custom stands alone, and Unknown is the fallback. Overlay code branches on isIcon and then on isDownloadable, so callers probably reconstruct the remaining groups by hand elsewhere. Whoever adds the next constant must also remember to edit isIcon, and nothing in the declaration reminds them.

I want the group to be a fourth constructor argument, next to the aliases and the two flags, so that declaring a constant forces a decision about its presentation. The group is a nested public enum, Category, with six values: Icon, FullPage, Embedded, Chroma, Custom and None. Each constant gets exactly one. None is used only by Unknown, just as Unknown is the only constant without aliases. A nested type inside ActionType keeps the grouping next to what it groups and needs no new file. Referencing Category.FullPage in the constant list is legal even though the nested enum is declared further down, because forward references to member types are allowed where forward references to fields are not.

One alternative the code suggests is adding more boolean flags in the style of downloadable and available, such as isHtml or isEmbedded. The groups are mutually exclusive, though, and a set of booleans would allow nonsense like a constant that is both an icon and embedded. Another alternative is to keep isIcon's style and write isEmbedded and isChroma as further equality chains. That multiplies the lists this task wants to remove. A single category field avoids both problems.

The borderline placements need a decision. HtmlEmbedded goes in Embedded rather than FullPage, because its alias is "html_embed". Model3D is downloadable and has no full-page alias, so I put it in Embedded as well. Video ("video_full") stays an icon, because isIcon already says so and its answer must not move.

isIcon becomes a check that category is Category.Icon. The Icon group holds exactly Url, Video, Call and Sms, so the result is identical for all thirteen constants. I update its comment so it no longer claims the list is hard-coded there, while still naming the four constants for readers. Next to it go getCategory, isFullPage, isEmbedded and isChroma, each a simple comparison. fromString, hasAlias, isDownloadable and isAvailable do not change. The static initializer block that calls SystemControl.ensureInitialized also stays as it is.

For listing, I add a static ofCategory(Category) that returns an EnumSet<ActionType>. It walks values() the same way fromString does and adds each constant whose category matches. EnumSet iterates in declaration order, which matches how fromString scans. This needs an import of java.util.EnumSet. A null argument matches no constant, because every constant has a non-null category, so the result is an empty set and no exception is thrown. That seems the least surprising behaviour for a query method.

Some examples. fromString("video_embed") returns VideoEmbedded both now and after. isIcon is false in both cases, isDownloadable stays true, and the new getCategory returns Embedded, so isEmbedded is true. fromString("URL") matches the "url" alias through compareToIgnoreCase and returns Url. isIcon is true before and after, and getCategory is Icon. fromString("nonsense") still returns Unknown: isIcon false, isDownloadable true, isAvailable false, category None. ofCategory(Category.Chroma) returns exactly ChromaOnce and ChromaLoop, in that order.

Compatibility is easy to confirm. The constructor is private, so adding a parameter affects only the constant list. Every public name that existing callers use keeps its signature and result. ClipInfo's field, the isDownloadable checks in OverlayManager and Overlay, Image's call to fromString, and Overlay's isIcon branch all behave as before. Nothing here touches the alias strings, so any stored or server-supplied action-type text still resolves to the same constant.

A test should fix, for every constant, the pair of isIcon and getCategory. That guards the equivalence with the old equality chain and catches a new constant placed in the wrong group. It should also check that the sets returned by ofCategory over all six categories are disjoint and together cover values(). It should check that ofCategory(null) is empty. Finally, it should repeat the current fromString cases, including mixed-case aliases and the Unknown fallback, to show the lookup is unaffected.

@@ -6,33 +6,35 @@
  */
 package oblaria.api.content.print;
 
+import java.util.EnumSet;
+
 import oblaria.internal.utils.SystemControl;
 
 public enum ActionType {
-	HtmlStay             (new String [] { "html_full_persist" }, false, true),
+	HtmlStay             (new String [] { "html_full_persist" }, false, true, Category.FullPage),
 	
-	HtmlHide             (new String [] { "html_full" }, false, true),
-	HtmlEmbedded         (new String [] { "html_embed" }, false, true),
+	HtmlHide             (new String [] { "html_full" }, false, true, Category.FullPage),
+	HtmlEmbedded         (new String [] { "html_embed" }, false, true, Category.Embedded),
 	/**
 	 * Url accepts two aliases, so both "url/web" and "url" resolve to it.
 	 */
-	Url                  (new String [] { "url/web", "url" }, false, true),
-	Video                (new String [] { "video_full" }, false, true),
-	Call                 (new String [] { "call" }, false, true),
-	Sms                  (new String [] { "sms" }, false, true),
+	Url                  (new String [] { "url/web", "url" }, false, true, Category.Icon),
+	Video                (new String [] { "video_full" }, false, true, Category.Icon),
+	Call                 (new String [] { "call" }, false, true, Category.Icon),
+	Sms                  (new String [] { "sms" }, false, true, Category.Icon),
 
-	VideoEmbedded        (new String [] { "video_embed" }, true, true),
-	Model3D              (new String [] { "3d" }, true, true),
-	ChromaOnce           (new String [] { "CHROMA_ONCE" }, true, true),
-	ChromaLoop           (new String [] { "CHROMA_LOOP" }, true, true),
+	VideoEmbedded        (new String [] { "video_embed" }, true, true, Category.Embedded),
+	Model3D              (new String [] { "3d" }, true, true, Category.Embedded),
+	ChromaOnce           (new String [] { "CHROMA_ONCE" }, true, true, Category.Chroma),
+	ChromaLoop           (new String [] { "CHROMA_LOOP" }, true, true, Category.Chroma),
 	
-	Custom               (new String [] { "CUSTOM" }, false, true),
+	Custom               (new String [] { "CUSTOM" }, false, true, Category.Custom),
 	
 	/**
 	 * Unknown has no aliases, so hasAlias never matches it; it is reached only as the fallback of
 	 * fromString.
 	 */
-	Unknown              (null, true, false);
+	Unknown              (null, true, false, Category.None);
 	
 	static
 	{
@@ -42,11 +44,32 @@
 	private String [] aliases = null;
 	private boolean downloadable = false; //indicates that there is something to download
 	private boolean available = false; // not all the WL services implement all the action types
+	private Category category = Category.None; // how an overlay presents this action type
 
-	private ActionType(String [] aliases, boolean downloadable, boolean available) {
+	/**
+	 * Coarse grouping of the action types by the way an overlay presents them. Every constant
+	 * belongs to exactly one category.
+	 */
+	public enum Category {
+		/** Shown as an icon that hands off to a browser, player, dialer or messenger. */
+		Icon,
+		/** Full-page HTML content. */
+		FullPage,
+		/** Content rendered inside the overlay itself. */
+		Embedded,
+		/** Chroma video, played once or in a loop. */
+		Chroma,
+		/** Custom action handled by the integrating application. */
+		Custom,
+		/** No known presentation; only Unknown belongs here. */
+		None
+	}
+
+	private ActionType(String [] aliases, boolean downloadable, boolean available, Category category) {
 		this.aliases = aliases;
 		this.downloadable = downloadable;
 		this.available = available;
+		this.category = category;
 	}
 
 	private boolean hasAlias(String type)
@@ -77,11 +100,41 @@
 	}
 
 	/**
-	 * Only these four constants count as icons; the HTML, embedded, Chroma, Custom and Unknown
-	 * constants do not.
+	 * Returns every constant in the given category, in declaration order. A null category
+	 * matches no constant and yields an empty set.
+	 */
+	public static EnumSet<ActionType> ofCategory(Category category) {
+		EnumSet<ActionType> result = EnumSet.noneOf(ActionType.class);
+		for(ActionType actionType : ActionType.values()) {
+			if(actionType.category == category) {
+				result.add(actionType);
+			}
+		}
+		return result;
+	}
+
+	public Category getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Only the constants in Category.Icon (Url, Video, Call and Sms) count as icons; the HTML,
+	 * embedded, Chroma, Custom and Unknown constants do not.
 	 */
 	public boolean isIcon() {
-		return this == Url || this == Video || this == Call || this == Sms;
+		return this.category == Category.Icon;
+	}
+
+	public boolean isFullPage() {
+		return this.category == Category.FullPage;
+	}
+
+	public boolean isEmbedded() {
+		return this.category == Category.Embedded;
+	}
+
+	public boolean isChroma() {
+		return this.category == Category.Chroma;
 	}
 	
 	public boolean isDownloadable() {
